The first-run guide assumes that all four of its pictures always decode. If one cannot be decoded, the user swipes to a blank page that still has its own dot. If memory runs out while the pictures load, the guide fails to open, and a new user never reaches the setup buttons.

The guide should open anyway. A picture that cannot be loaded at full size should appear at reduced resolution, at the same size on screen. A page whose picture cannot be loaded at all should be left out, along with its dot. With fewer than two pages, no dots should show.

The weak point is createPages. It inflates the same layout four times, and each time it passes the result of AvatarUtils.decodeRawResource straight into setImageBitmap. Nothing looks at what came back, and nothing is ready for the decoding to fail. All four views are then added to pages unconditionally, so the list always has four entries, whatever happened to the pictures.

There are two ways for this to go wrong. The first is a null bitmap, which is how the platform's decoders report data they cannot turn into an image; the helper probably passes that null on, though its body still has to be checked. ImageView accepts null without complaint and simply draws nothing. The user then gets an empty page in the middle of the guide, and since the indicators are one per page, a dot that stands for nothing.

The second is an OutOfMemoryError. The four pictures are decoded one after another and all stay referenced by their views, so the fourth is decoded while the first three are still held. On a device with a small heap that is a realistic place to run out. If the helper lets the error through, it leaves createPages, and the header comment says createPages runs from onCreate, so the whole screen fails to open. That is a bad trade: the pictures are decoration, while the buttons for setting up a mailbox are what a new user needs.

I want two levels of fallback. A picture that is too big at full size is still worth showing with less detail, so the first step down is to decode it again at a smaller sample size. Only when that fails too should the page go. Dropping a page at the first sign of trouble would be simpler, but on low-memory devices it would throw away content that a half-size bitmap could still carry.

The full-size attempt stays with AvatarUtils.decodeRawResource, so when decoding works the same bitmap reaches the same view as now. I treat a null and an OutOfMemoryError alike at that point, because I don't know whether the helper swallows the error and returns null itself. Trying the reduced sizes in both cases costs little: for data that is truly broken, it means three more quick failures before the page is given up.

For the reduced attempt I use BitmapFactory.decodeStream with inSampleSize, starting at 2 and doubling up to 8. The decoder works in powers of two, so these are the natural steps. Beyond 8 the picture would be too coarse to be worth a page. Each round opens its own stream from the resource, because a stream that a failed attempt has partly read cannot be reused, and each stream is closed in a finally block whatever the outcome.

A sampled bitmap has fewer pixels, and an ImageView that doesn't scale its content would draw it smaller. I don't want the layout's scale type to decide whether the fallback looks right. Dividing the bitmap's density by the sample size fixes this, since the drawable computes its intrinsic size from the density. The user then sees a softer picture, not a shrunken one.

Take a 1080 by 1920 picture on a 480 dpi screen, with four bytes per pixel. At full size it needs 8,294,400 bytes, and if that allocation fails under the present lines, the error escapes createPages. With the new lines the first reduced round asks for 540 by 960, which is 2,073,600 bytes. If that fits, the bitmap's density goes from 480 to 240, so it still measures 1080 by 1920 when drawn, and pages ends up with four views as usual.

Now suppose the second picture can't be decoded at all and every attempt returns null. Today guidePage2 is inflated, gets a null bitmap and is added, so pages has four entries and the one at index 1 is blank. Under the new lines createGuidePage returns null for it before inflating anything, and pages holds three views: the first, third and fourth pictures, in that order. The dots are built from the same list, so there are three of them and they line up with the pages.

That alignment is why I filter while building the list and not later in the pager adapter. The header comment says both setupViewPager and addPageIndicators read pages, and that PageChangeListener relies on the indicators array built there. If the list is right when createPages returns, everything after it agrees on the count. Filtering in the adapter would leave the dots counting pages that no longer exist.

A shorter list does raise one question about the dots. With one page left, a lone highlighted dot suggests there is something to swipe to, and with none the container is empty anyway. So addPageIndicators hides the container when there are fewer than two pages. I make it invisible instead of gone so that the space it occupies stays reserved and the rest of the screen doesn't shift. The dots are still created, which means the indicators array exists and the page listener has nothing new to guard against.

If every picture fails, pages is an empty list, not null. The platform's ViewPager copes with an adapter that reports zero items, and it treats setting the current item on one as a no-op, so setupViewPager can stay as it is. The user gets a plain screen with its buttons, which is the least the guide has to offer. I keep the picture ids in a local array inside createPages instead of a static constant, so they are read at the same moment as now. Three other activities open the guide through its static start method, passing themselves as the context, and nothing about that call changes.

A few comments would become false and need to follow. The header speaks of four pages, which becomes up to four, with a word on pages being left out. The comment on createPages says all four pages inflate the layout. The example on onPageSelected says the other three dots are reset, which only holds with four pages, so it should speak of all the others. The comment on addPageIndicators gains the rule about hiding.

A test should pin down the list and the dots together. With all pictures decoding there are four pages and four visible dots. With one failing completely there are three of each, in the original order. With three failing there is one page and the container is invisible, and with all four failing the list is empty and the screen still opens. For the reduced path, making the full-size decode throw OutOfMemoryError should still yield a page, with a bitmap whose density is the screen's divided by the sample size that succeeded.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run guide of four swipeable image pages with dot indicators, plus buttons to set
- * up a mailbox or pick an account type. onCreate must run createPages before setupViewPager and
+ * Shows a first-run guide of up to four swipeable image pages with dot indicators, plus buttons to
+ * set up a mailbox or pick an account type. A page whose image cannot be decoded is left out.
+ * onCreate must run createPages before setupViewPager and
  * addPageIndicators, because both read pages. PageChangeListener relies on the indicators array
  * that addPageIndicators builds. On resume, if any account already exists the guide closes and
  * opens the main screen unless the app is suspended. Back logs out the application.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -33,10 +36,15 @@
 import com.fsck.k9.K9;
 import com.fsck.k9.Preferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MailAccountGuideActivity extends K9Activity {
+
+	/** Coarsest sampling tried for a guide image before its page is given up. */
+	private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
 
 	private Button startButton;
 	private TextView skipView;
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Adds one 10dp dot per page, each with a 7dp left margin. Dot 0 starts highlighted, matching
-	 * setCurrentItem(0) in setupViewPager.
+	 * setCurrentItem(0) in setupViewPager. The dots are hidden when there are fewer than two pages.
 	 */
 	public void addPageIndicators() {
 		indicatorContainer = (ViewGroup) findViewById(IdRes.indicator_container);
@@ -96,33 +104,94 @@
 			}
 			indicatorContainer.addView(indicators[i]);
 		}
-	}
-	
-	/**
-	 * All four pages inflate the same layout, each with a different bitmap decoded through
-	 * AvatarUtils. They are inflated with no parent because the pager attaches them later.
+		// With a single page, or none, there is nothing to swipe to. The space stays reserved so
+		// that the rest of the screen does not move.
+		if (pages.size() < 2) {
+			indicatorContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds one page per guide image, in order. A page whose image cannot be decoded at any size is
+	 * left out, so pages may hold fewer than four views, or none at all, but it is never null.
 	 */
 	public void createPages() {
 		pages = new ArrayList<View>();
 		
 		inflater = getLayoutInflater();
 		
-		View guidePage1 = inflater.inflate(LayoutIds.mail_account_guidepage_layout, null);
-		((ImageView) guidePage1.findViewById(IdRes.guidepage_imageview)).setImageBitmap(AvatarUtils.decodeRawResource(this, DrawableRes.guidepagefirst));
-
-		View guidePage2 = inflater.inflate(LayoutIds.mail_account_guidepage_layout, null);
-		((ImageView) guidePage2.findViewById(IdRes.guidepage_imageview)).setImageBitmap(AvatarUtils.decodeRawResource(this, DrawableRes.guidepagesecond));
-		
-		View guidePage3 = inflater.inflate(LayoutIds.mail_account_guidepage_layout, null);
-		((ImageView) guidePage3.findViewById(IdRes.guidepage_imageview)).setImageBitmap(AvatarUtils.decodeRawResource(this, DrawableRes.guidepagethird));
-		
-		View guidePage4 = inflater.inflate(LayoutIds.mail_account_guidepage_layout, null);
-		((ImageView) guidePage4.findViewById(IdRes.guidepage_imageview)).setImageBitmap(AvatarUtils.decodeRawResource(this, DrawableRes.guidepagefourth));
-		
-		pages.add(guidePage1);
-		pages.add(guidePage2);
-		pages.add(guidePage3);
-		pages.add(guidePage4);
+		int[] imageIds = {
+			DrawableRes.guidepagefirst,
+			DrawableRes.guidepagesecond,
+			DrawableRes.guidepagethird,
+			DrawableRes.guidepagefourth
+		};
+		for (int i=0; i<imageIds.length; i++) {
+			View guidePage = createGuidePage(imageIds[i]);
+			if (guidePage != null) {
+				pages.add(guidePage);
+			}
+		}
+	}
+	
+	/**
+	 * All pages inflate the same layout, with no parent because the pager attaches them later.
+	 * Returns null when there is no image to show on the page.
+	 */
+	private View createGuidePage(int imageId) {
+		Bitmap image = decodeGuideImage(imageId);
+		if (image == null) {
+			return null;
+		}
+		View guidePage = inflater.inflate(LayoutIds.mail_account_guidepage_layout, null);
+		((ImageView) guidePage.findViewById(IdRes.guidepage_imageview)).setImageBitmap(image);
+		return guidePage;
+	}
+	
+	/**
+	 * Decodes at full size through AvatarUtils, and falls back to a reduced size when that fails.
+	 * Returns null when the image cannot be decoded at all.
+	 */
+	private Bitmap decodeGuideImage(int imageId) {
+		Bitmap image = null;
+		try {
+			image = AvatarUtils.decodeRawResource(this, imageId);
+		} catch (OutOfMemoryError e) {
+			// Too large at full size, a reduced size is tried below.
+		}
+		if (image == null) {
+			image = decodeReducedGuideImage(imageId);
+		}
+		return image;
+	}
+	
+	/**
+	 * Tries ever coarser sampling up to MAX_IMAGE_SAMPLE_SIZE. The density is lowered by the same
+	 * factor, so the reduced bitmap is drawn as large as the full one would be.
+	 */
+	private Bitmap decodeReducedGuideImage(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize=2; sampleSize<=MAX_IMAGE_SAMPLE_SIZE; sampleSize*=2) {
+			options.inSampleSize = sampleSize;
+			// A failed attempt may have consumed its stream, so every round opens a new one.
+			InputStream stream = getResources().openRawResource(imageId);
+			try {
+				Bitmap image = BitmapFactory.decodeStream(stream, null, options);
+				if (image != null) {
+					image.setDensity(image.getDensity() / sampleSize);
+					return image;
+				}
+			} catch (OutOfMemoryError e) {
+				// Still too large, the next round halves the size again.
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more to read, so a failed close does no harm.
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setupViewPager() {
@@ -247,7 +316,7 @@
 
 		/**
 		 * Highlights only the selected dot. For example, position 2 sets indicators[2] to the
-		 * chosen image and resets the other three to the base image.
+		 * chosen image and resets all the others to the base image.
 		 */
 		@Override
 		public void onPageSelected(int position) {
